The calendar badge on an article row only appears for timestamps that carry milliseconds. An event dated in whole seconds gets no date, or the display date instead of its own start. Please accept both forms, with the start date winning whenever it is readable. When no date can be read, hide the badge, so a reused row never shows another event's day.

When displayCalendarIcon is true, the row reads startAt and then displayStartAt, both with DATE_WITH_TIME_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern insists on a dot and a fraction before the literal Z, so an ordinary timestamp in whole seconds yields null. If both fields fail this way, the date?.let block is skipped. The only call here that makes the badge visible sits inside that block, and nothing beside it hides the badge when the date is null. A recycled holder therefore keeps whatever state its previous item left.

Take a startAt of 2024-05-03T10:00:00Z with an empty displayStartAt. Today date is null and the badge is left alone: absent if it was hidden, or still showing an earlier item's day. With the second pattern the same value parses, and the badge shows May and the 3rd, barring a time zone shift across midnight in formatWithTZ. Now give that item a displayStartAt of 2024-05-04T10:00:00.000Z. Today the row falls through to the 4th; afterwards it shows the 3rd. That is a visible difference, but it follows the precedence the code already intends, where startAt comes first and displayStartAt is only a fallback.

The order of attempts matters for that reason. I try both patterns on startAt before touching displayStartAt, instead of trying the millisecond pattern on both fields and then the whole-second one. The latter would let the way a timestamp is written decide which field wins. Trying milliseconds first also means a startAt that parses today still gives the same date. The two patterns do not compete: one needs the dot after the seconds, the other needs Z right there. I considered stripping the fraction from the string before parsing, but that means editing text by hand when parseDate already takes a format and returns null on a mismatch. A chain of calls in the existing style is easier to read.

Visibility should follow the parsed date directly, so I set it from date != null before the block that fills the texts. A value such as "soon" in both fields then hides the badge even on a reused row, and a later item with a good date turns it back on. Timestamps with a numeric offset instead of Z still count as unreadable; I leave them out because reading them would need a real zone pattern, not a quoted letter. The comment on the existing format also needs to say that it is no longer the only accepted form.

A test should bind whole-second and millisecond values in startAt and expect the same day from each, then check that a whole-second startAt beats a millisecond displayStartAt. It should also bind a dated item followed by an unreadable one on the same holder and expect the badge to be hidden. It is worth fixing the time zone in those tests, since formatWithTZ probably depends on it.

@@ -86,12 +86,17 @@
         }
         // displayCalendarIcon is nullable; null is treated like false and hides the calendar.
         if (item.displayCalendarIcon == true) {
-            // startAt is tried first, and displayStartAt only if startAt does not parse; if
-            // neither parses, nothing in the block below runs.
-            val date = item.startAt.parseDate(DATE_WITH_TIME_FORMAT) ?: item.displayStartAt.parseDate(DATE_WITH_TIME_FORMAT)
+            // startAt is tried first, and displayStartAt only if startAt does not parse in either
+            // format, so the way a timestamp is written never decides which field wins.
+            val date = item.startAt.parseDate(DATE_WITH_TIME_FORMAT)
+                ?: item.startAt.parseDate(DATE_WITH_TIME_NO_MILLIS_FORMAT)
+                ?: item.displayStartAt.parseDate(DATE_WITH_TIME_FORMAT)
+                ?: item.displayStartAt.parseDate(DATE_WITH_TIME_NO_MILLIS_FORMAT)
+
+            // Without a readable date the badge is hidden, because a recycled holder may still
+            // show the day of an earlier item.
+            binding.calendar?.setVisible(date != null)
             date?.let {
-                binding.calendar?.setVisible(true)
-
                 // The formatters are built on each bind and use the device's default locale for
                 // month names.
                 val monthFormatter = SimpleDateFormat(DATE_MONTH_SHORT, Locale.getDefault())
@@ -125,9 +130,15 @@
         private const val IMAGE_URL = "https://images.example/%s"
         /**
          * T and Z are quoted literals, so a timestamp must have exactly three millisecond digits
-         * followed by a literal Z to parse.
+         * followed by a literal Z to match this format. Timestamps in whole seconds are read with
+         * [DATE_WITH_TIME_NO_MILLIS_FORMAT] instead.
          */
         private const val DATE_WITH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * The same timestamp without a fraction: the literal Z must follow the seconds directly,
+         * so a value with milliseconds does not match.
+         */
+        private const val DATE_WITH_TIME_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val DATE_MONTH_SHORT = "MMM"
         private const val DATE_DAY_OF_MONTH = "dd"
     }
